Received ARINC-708 messages carry a 32-bit timestamp in hundredths of a millisecond, but callers can only get it as a signed int. Its readable form is available only inside the full display string, mixed in with the data words. A monitor that wants the gap between two frames has to redo the unsigned conversion and cope with counter rollover itself. That is easy to get wrong near the top of the range.

The message should offer its timestamp as an unsigned value and as readable text. It should also give the elapsed time since an earlier message, both as a number and formatted, with a single counter rollover handled correctly.

Today the message object builds its timestamp from the first two words of the FIFO result. It puts word 1 in the high half and word 0 in the low half, and stores the result in the int `mTimestamp`. The constructor comment already notes that the value goes negative when bit 31 is set. `getTimestamp()` hands out that raw signed int. The only place the value is read as unsigned is `toString()`, which masks it with `0xFFFFFFFFL` before calling the private `timestampToString`. So the readable timestamp exists, but only as the first line of a string that also carries every data word in hex.

Any consumer of these messages is likely to want frame spacing. The layer wraps each FIFO result in one of these objects and keeps them in per-channel message stores, and a settings panel shows them in a received-message view. In both places the time between consecutive frames is useful. With only `getTimestamp()`, a caller has to know to widen and mask, and then has to handle rollover itself.

The counter is 32 bits of hundredths of a millisecond, so it wraps after 4294967296 ticks, roughly 11.9 hours. A naive subtraction of two masked longs across that boundary gives a large negative number. The knowledge of the width and unit belongs with the class that decodes the words, so this is the right place for it.

I will add a private constant for the number of distinct timestamp values, 0x100000000L, and use it for masking and for the rollover correction. Then `getTimestampUnsigned()` returns the masked long in the range 0 to 4294967295. `getTimestampString()` returns the formatted absolute time, using the existing formatter. `getElapsedSince(earlier)` returns the difference in hundredths of a millisecond and adds one counter period when the raw difference is negative. `getElapsedString(earlier)` formats that interval.

`getTimestamp()` stays exactly as it is, because callers may already depend on the signed int. The unsigned accessor is additive.

I considered making the elapsed method return an int, since int subtraction wraps on its own. But that would hand back negative numbers for intervals over 2^31 ticks, which is the same sign problem moved elsewhere. A long that is never negative is clearer, and it matches the type `timestampToString` already takes. I also considered a static helper taking two ints. An instance method reading "this message since that one" fits the way messages sit in a store, and it keeps the arithmetic in one place.

Reusing `timestampToString` for intervals works because it just splits a count of hundredths of a millisecond into hours, minutes, seconds, milliseconds and microseconds. Nothing in it assumes an absolute clock. Its javadoc currently calls the parameter the "current time", so I will reword it to say a time or an interval. `toString()` will call `getTimestampString()` instead of repeating the mask. The cached display text comes out identical, so nothing that shows it changes. The constructor comment that mentions the negative result gets a pointer to the unsigned accessor.

Edge cases matter here. Equal timestamps give 0, formatted "0:00:00.000.000". A later message whose counter has rolled over gives a negative raw difference, which the correction fixes. If the caller swaps the arguments, the result is the wrapped forward distance, close to a full period, not a negative number. I will document that the earlier message goes in the parameter, and that intervals of a full period or more cannot be told apart. A null earlier message throws `IllegalArgumentException`, in the same style as the constructor's length check, rather than an unexplained NullPointerException.

Two worked examples. Earlier timestamp 48934200 and later 48944200: today a caller gets the two ints and must subtract them. With the new method the result is 10000, formatted "0:00:00.100.000". Earlier words [0xFF00, 0xFFFF], so 0xFFFFFF00, and later words [0x0100, 0x0000], so 256. Today `getTimestamp()` returns -256 and 256, and the masked longs are 4294967040 and 256. A naive long subtraction gives -4294966784. The new method adds 4294967296 to that and returns 512, formatted "0:00:00.005.120". The absolute string for the earlier message is "11:55:49.670.400", the same text that heads its `toString()` today.

Tests should cover several things. They should check that `getTimestampUnsigned()` is positive for a frame with bit 31 set. They should check that `getTimestampString()` matches the first line of `toString()`. They should check the two elapsed cases above: the plain 10000 and the rollover 512. Finally, they should check that equal timestamps give zero and that a null argument throws `IllegalArgumentException`.

@@ -20,6 +20,9 @@
     /** Timestamp information */
     private final int mTimestamp;
     
+    /** Number of distinct timestamp values; the 32-bit counter rolls over to zero after this many ticks */
+    private static final long TIMESTAMP_RANGE = 0x100000000L;
+    
     /** Maintained as a cache of the toString() result since it's used so much */
     private String mDisplayStr;
     
@@ -41,7 +44,8 @@
         int dataLength = dataArray.length - 2; // minus 2 for the timestamp
         
         // Word 1 is the high half and word 0 the low half: [0x5678, 0x1234] gives 0x12345678. The
-        // masks stop sign extension of each short. The result is negative when bit 31 is set.
+        // masks stop sign extension of each short. The result is negative when bit 31 is set;
+        // getTimestampUnsigned() gives the same value without the sign.
         mTimestamp = (((((int)dataArray[1]) & 0xFFFF) << 16) |
                       (((int)dataArray[0]) & 0xFFFF));
         mDataWords = new short[dataLength];
@@ -59,13 +63,49 @@
     
     public int getTimestamp() { return mTimestamp; }
     
+    /**
+     * @return the timestamp as an unsigned value in 100ths of milliseconds,
+     *         in the range 0 to 4294967295
+     */
+    public long getTimestampUnsigned() { return ((long)mTimestamp) & (TIMESTAMP_RANGE - 1); }
+    
+    /**
+     * @return the timestamp formatted in the form "0:08:09.342.000"
+     */
+    public String getTimestampString() { return timestampToString(getTimestampUnsigned()); }
+    
+    /**
+     * Computes the time between an earlier message and this one.  The timestamp
+     * is 32 bits wide, so a single rollover between the two messages is accounted
+     * for; intervals of one full counter period or more cannot be told apart.
+     * @param earlier a message received before this one
+     * @return elapsed time in 100ths of milliseconds, never negative
+     */
+    public long getElapsedSince(AR708_ReceivedMessage earlier) {
+        if ( earlier == null )
+            throw new IllegalArgumentException("Earlier message must not be null");
+        long delta = getTimestampUnsigned() - earlier.getTimestampUnsigned();
+        // A negative difference means the counter rolled over between the two messages
+        if ( delta < 0 )
+            delta += TIMESTAMP_RANGE;
+        return delta;
+    }
+    
+    /**
+     * @param earlier a message received before this one
+     * @return elapsed time since the earlier message, formatted in the form "0:00:00.005.120"
+     */
+    public String getElapsedString(AR708_ReceivedMessage earlier) {
+        return timestampToString(getElapsedSince(earlier));
+    }
+    
     
     //////////////////////////////////////////////////////////////////////////////////
     //  private methods
     
     /**
      * 
-     * @param timestamp current time in 100ths of milliseconds
+     * @param timestamp a time or an interval in 100ths of milliseconds
      * @return formatted string in the form "0:08:09.342.000"
      */
     private String timestampToString(long timestamp) {
@@ -102,7 +142,7 @@
             StringBuilder sb = new StringBuilder();
             
             // first line is the parsed timestamp
-            sb.append(timestampToString(((long)mTimestamp) & 0xFFFFFFFFL));
+            sb.append(getTimestampString());
             sb.append("\n");
             
             // next line is the data words in hex, space-delimited
